Refreshing an open course updates only each video's download state. The watched flags and the course's watchVid stay as they were when the course was first loaded, even if the local database has since recorded newer values. A refresh should bring these up to date as well, so the page reflects viewing progress without reloading the course. Where nothing is stored locally, current values should stay.

refreshCourse takes the Course already held in courseLiveData, walks its chapters and videos, and looks up the download row for each vid. The comment inside the loop admits the limit: watched and watchVid keep whatever getCourseDetail set. That makes the method narrower than its own description, which promises the latest course information from the database. If a local row changes after the course is loaded, a refresh leaves the page with a current download state beside an outdated viewing state.

The local data is already reachable through LiveRepository, so I read the missing parts there, by it.vid for each video and by course.kid for the course. Calling getCourseDetail again would also pick them up, but it fetches the whole course again just to learn something the database holds, and it ties a local refresh to that request succeeding. I also prefer not to put this behind a parameter: a refresh that knowingly leaves half of the local state behind is not something a caller is likely to want, and the signature can stay as it is.

Take a video loaded as unwatched whose local row now says watched. Under the present lines a refresh looks only at its download row, so the video still shows as unwatched; with the change it takes the row's watched value. Likewise, if the course holds a watchVid of 11 and the local course row now has 12, today's refresh keeps 11 and the new one sets 12.

Missing rows need care. No local video row means the database has nothing to say about that video, so watched must keep its current value, which may have come from the server, and must not be reset. The same goes for watchVid when there is no local course row. This differs from downloads on purpose, since there a missing row does mean that nothing is downloaded and the path is cleared. The watchVid lookup sits outside the chapter check, because a course with an empty chapter list can still have a local row. It needs its own null check, as refreshCourse can run before any course is posted. The cost is one more query per video and one per course, which seems acceptable for a local refresh. I still have to check that getCourseByKid can be awaited directly in this scope like the other lookups; it probably can.

Callers will notice that observers of courseLiveData can now see watched and watchVid change after a refresh, so the descriptions that speak only of download fields have to be corrected too. A test should pin down four things: a changed video row updates watched, a changed course row updates watchVid, absent rows leave both untouched, and a refresh with no course loaded does no lookup and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Loads a course from LiveRepository, marks each video with its local download state and watched
- * flag, and posts the result on courseLiveData. refreshCourse later rewrites the download fields
- * on the same Course object already held there, so it only does work after getCourseDetail has
+ * flag, and posts the result on courseLiveData. refreshCourse later rewrites the download fields,
+ * the watched flags and watchVid from the local database, on the same Course object already held
+ * there, so it only does work after getCourseDetail has
  * posted a course. getAuth and getDownloadAuth request a play auth and post it on separate
  * LiveData. getAuth also inserts a Study row for the session first. initSeek posts any saved
  * progress for the player to seek to.
@@ -122,16 +123,29 @@
 
     /**
      * 从数据库中获取最新的课程信息
+     * 包括下载状态、watched 和 watchVid
      */
     fun refreshCourse() {
         rxLifeScope.launch {
             val course = courseLiveData.value
+            if (course != null) {
+                val localCourse = LiveRepository.getCourseByKid(course.kid)
+                // Without a local course row, watchVid keeps the value it already has.
+                if (localCourse != null) {
+                    course.watchVid = localCourse.watchVid
+                }
+            }
             if (!course?.chapterList.isNullOrEmpty()) {
                 course?.chapterList!!.forEach {
                     if (it.videoList.isNullOrEmpty()) return@forEach
                     it.videoList!!.forEach {
-                        // Only the download fields are refreshed here; watched and watchVid keep
-                        // the values set by getCourseDetail.
+                        val localVideo = LiveRepository.getVideoByVid(it.vid)
+                        // Without a local video row, watched keeps the value it already has.
+                        if (localVideo != null) {
+                            it.watched = localVideo.watched
+                        }
+
+                        // A missing download row, in contrast, clears the download fields.
                         val download = LiveRepository.getDownloadByVid(it.vid)
                         if (download == null) {
                             it.playPath = null
